The notifier treats every kind other than 0 as the archived case. A wrong or future kind byte therefore silently shows the archived message and runs the review with kind 1. Only kinds 0 and 1 should be accepted, and any other value should fail clearly when the notifier is built.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. The default branch builds a `ReviewDecisionCoroutine` with a hard-coded `(byte) 1`, looks up `costplus.detail.archived`, and opens the dialog. The comment in that branch already admits that a kind of 2 behaves exactly like 1. That is the weakness. A caller that passes an unexpected byte through a typo, a stale constant or a newly added kind gets an archived-item dialog and an archive-flavoured coroutine without any signal. The decision then runs on the wrong premise.

I want the notifier to fail where the mistake happens, not when the user taps. So I check the byte in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. In `invoke`, I turn the catch-all into an explicit `case 1`. I also considered handling the problem only inside `invoke`, either by throwing or by doing nothing for an unknown kind. Doing nothing would hide the bug just as the current default does. Throwing only at invoke time would surface the error long after the notifier was built, inside a click handler. The switch still needs a `default` so that every path returns. It becomes an `IllegalStateException` that cannot be reached once the constructor has validated the byte.

For example, with kind 2 the current code shows the `costplus.detail.archived` text with the name in its n slot and hands the coroutine 1. After the change, `new CostPlusNotifier(..., (byte) 2)` throws `IllegalArgumentException` with the message "Unknown CostPlusNotifier kind: 2". With kind 1, both versions build the coroutine with 1 and use the archived message. With kind 0, nothing changes.

The two constructions in the contract page pass a kind byte as their last argument. They probably pass 0 and 1, but that still has to be checked so that neither starts throwing. The header comment describes any other value as archived, so it has to change too. A test should cover three things: kinds 0 and 1 still pick their message keys and coroutine kinds, and kind 2 or -1 is rejected at construction.

@@ -3,8 +3,8 @@
  * looks up a message text by key with the name filling its n placeholder, and passes both to
  * CostPlusScreens.openDialogAndLaunch along with the coroutine host, action, target and callback.
  * The kind byte chooses the message key and the kind handed to the coroutine: 0 uses the
- * questioned message with kind 0, and any other value uses the archived message with kind 1. It
- * returns the unit value.
+ * questioned message with kind 0, and 1 uses the archived message with kind 1. Any other kind is
+ * rejected with an IllegalArgumentException when the notifier is built. It returns the unit value.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
         this.target = target;
         this.action = action;
         this.callback = callback;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CostPlusNotifier kind: " + kind);
+        }
     }
 
     @Override
@@ -47,14 +50,17 @@
                 CostPlusScreens.openDialogAndLaunch(this.host, this.action, decision, this.target, this.callback, this.owner, message);
                 return unit;
             }
-            default: {
-                // Any kind other than 0 lands here, so a kind of 2 behaves exactly like 1 and the
-                // coroutine receives 1, not the caller's byte.
+            case 1: {
+                // Only kind 1 reaches the archived message; any other kind is rejected when the
+                // notifier is built, so it can no longer fall through to this dialog.
                 ReviewDecisionCoroutine decision = new ReviewDecisionCoroutine(this.owner, this.config, this.scope, null, (byte) 1);
                 String message = ComposeUtils.getString("costplus.detail.archived", new Pair2("n", name));
                 CostPlusScreens.openDialogAndLaunch(this.host, this.action, decision, this.target, this.callback, this.owner, message);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown CostPlusNotifier kind: " + kind);
+            }
         }
     }
 }
